The manager can react to a calendar result that no open calendar screen is waiting for: after the toast saying no calendar is available, or after an earlier request was already answered. Each opened calendar should lead to the intro at most once, so users never land on it for a stale listing.

onActivityResult decides whether a result belongs to the calendar flow by comparing requestCode with mCalendarRequestCode and nothing else. That number says which code was used last, not whether a calendar is actually open. When no app resolves the intent, the user only gets a toast, yet neither branch of that check touches the stored code, so it keeps matching. The same holds after a result has been handled: nothing marks the request as answered, and a second result with the same code passes the check again.

I want the manager to remember whether a request is outstanding, so I add a boolean, mCalendarRequestPending. It takes the outcome of the resolveActivity check just before the launch, and onActivityResult requires it and clears it on the first match. Resetting mCalendarRequestCode to a reserved number would be shorter, but hosts choose their own codes, and 0 already shows how an ordinary number can match by accident. Checking resultCode is no substitute either: calendar apps probably report a cancelled result even after saving, so that could block the normal path.

The property details screen passes 12 as its code. With no calendar app installed, a later result carrying 12 currently gets past the comparison, and if the preferences allow it and the stored end time is in the future, the intro opens. With the flag false, that result is ignored. With a calendar installed, the first 12 goes through as it does today, while a second 12 without a new request is now dropped. A result with code 0 before any request matches today, though its end time of 0 keeps the intro closed; it now stops at the condition.

I clear the flag before the preference check, because the calendar has returned even when the intro is switched off. A result with a different code leaves the flag alone, so the real answer can still arrive. The flag lives only in memory, like the fields beside it. Tests should pin down one intro for one opened calendar, none for a repeated result, none after the toast, and a pending request surviving an unrelated code.

@@ -73,6 +73,12 @@
     private long mEndDate;
     private long mListingId;
     private int mCalendarRequestCode;
+
+    /**
+     * True from the moment a calendar screen is opened until its result arrives. Stays false when
+     * no app can handle the calendar intent.
+     */
+    private boolean mCalendarRequestPending;
 
 
     @Inject
@@ -162,7 +168,8 @@
             }
         }
         // there may be no app capable of creating calendar events
-        if(intent.resolveActivity(activity.getPackageManager()) != null) {
+        mCalendarRequestPending = intent.resolveActivity(activity.getPackageManager()) != null;
+        if(mCalendarRequestPending) {
             fragment.startActivityForResult(intent, requestCode);
         }else{
             ToastMgr.getInstance().sendToast(activity, activity.getResources().getDrawable(R.drawable.ic_action_domain), "No calendar available. Click the star to shortlist property, or download Google Calendar from the PlayStore");
@@ -174,9 +181,11 @@
     }
 
     public void onActivityResult(final Fragment fragment, final int requestCode, final int resultCode, final Intent data) {
-        // Results with other request codes are ignored. Before any calendar call the stored code
-        // is 0, so a result with code 0 also matches, carrying listing 0 and times 0.
-        if (requestCode == mCalendarRequestCode) {
+        // Results with other request codes are ignored, and so is any result that arrives while
+        // no calendar request is pending.
+        if (mCalendarRequestPending && requestCode == mCalendarRequestCode) {
+            // Each request is answered once; a later result with the same code is not for it.
+            mCalendarRequestPending = false;
             // Besides these preference checks, startIntroActivityForResult still requires the
             // stored end time to be in the future.
             if (mWeldarixEnabledPreference.get() && (!mWeldarixCalendarCreatePreference.isSet() || mWeldarixCalendarCreatePreference.get())) {
